The class already offers quadruple-precision accumulation for plain sums and dot products, but none of the statistic characteristics built on sums use it. The average, RMS average, variance, standard deviation and norm all accumulate in ordinary doubles. Small values can then be absorbed by large ones, exactly as the class's own demo shows for sums. Callers who need trustworthy statistics over badly scaled data have no choice today. Extended-precision counterparts of these characteristics should be added. They should check arguments and throw exactly as the existing methods do, and leave the existing methods untouched.

The class has two extended-precision entry points, sumQ and dotQ. Both feed values into a QuadrupleAccumulator and round to double only when the result is returned. Everything in the statistics section ignores that facility. average divides the plain sum by the length. average2 takes the square root of the plain sumSquare. norm does the same without a divisor. variance subtracts the mean from the plain-sum average and accumulates squared deviations in a double. standardDeviation is just the square root of that. So the weakness that sumQ was written to avoid reaches every characteristic that depends on a sum.

A concrete case shows it. Take x = [1e17, 1, 1, -1e17]. The spacing of doubles near 1e17 is 16, so adding 1 to 1e17 rounds straight back to 1e17. The plain sum therefore ends at 0 and average returns 0.0. sumQ keeps the ones and returns 2, so an average built on it gives 2/4 = 0.5, which is the true mean. The demo in the nested test class makes the same point for sum against sumQ. The averaging methods simply have no way to benefit from it.

I want a family of Q-postfixed counterparts that mirrors the existing names: sumSquareQ and normQ next to sumSquare and norm, averageQ next to average, the pair average2Q(x) and average2Q(x,r) next to average2, the pair varianceQ(x) and varianceQ(x,r) next to variance, and standardDeviationQ next to standardDeviation. The naming follows sumQ and dotQ, and like them the new methods are not declared final. The class comment already explains what the 2-, 3- and 4-suffixed variants mean, so it should also say what the Q suffix means.

One alternative is to switch the existing methods to the accumulator internally. I reject it because it changes results that callers get today. Parts of the program call norm and max, and the statistics tests compare against specific values with tight tolerances. The accumulator also costs more per element, which matters to an iterative solver that calls norm and dot on every step. Keeping both versions lets callers opt in where the data needs it. It also matches how sum and dot already sit beside sumQ and dotQ.

sumSquareQ follows dotQ exactly. It calls mulAdd(x[i],x[i]), so each square goes into the accumulator without being rounded to a double first. normQ is then the square root of that. average2Q reuses the same sum of squares and the same guards as average2. checkValueCount requires one value and checkRegressionCount(0,x,r) keeps r between 0 and n-1, so the divisor n-r is never below 1. averageQ performs the same checkValueCount(x,1) as average and divides sumQ by the length.

The variance needs more thought. The plain variance already uses the two-pass form, taking deviations from the computed mean. With an extended accumulator I can go one step further. The mean averageQ returns is still rounded to a double, so the deviations x[i]-av do not sum exactly to zero. Write m for the exact mean and d for the sum of the deviations. Then the sum of squared deviations from av equals the sum of squared deviations from m, plus n(m-av)^2, and d equals n(m-av). Subtracting d*d/n therefore removes the error the rounded mean introduces. So varianceQ accumulates two quantities in QuadrupleAccumulator instances, the squared deviations through mulAdd and the deviations themselves through add, and subtracts d*d/n before dividing by n-r. This is the corrected two-pass formula. It needs nothing from the accumulator beyond the constructor, add, mulAdd and doubleValue that the file already uses.

That correction creates an edge case the plain method does not have. When all values are equal, the rounded mean can still differ from them by an ulp. The squared-deviation sum and d*d/n are then nearly identical, and after rounding their difference can come out a hair below zero. A negative variance would make standardDeviationQ return NaN, so I clamp the numerator with Math.max(0.0, ...). For any data with real spread the clamp does nothing, because the sum of squares is never smaller than d*d/n (Cauchy–Schwarz).

On argument checking I deliberately reorder. The plain variance computes the average and the squared sum first, and only then calls checkValueCount(x,2) and checkRegressionCount(1,x,r). varianceQ runs both checks before doing any work. The exception type and message are the same ones those helpers produce. An empty array gets the checkValueCount message with minimum 2 instead of the minimum 1 that average would raise inside variance, which is the more accurate message for a variance. A one-element array and an out-of-range r behave as they do in variance. The default varianceQ(x) uses r=1, like variance(x), so it is a sample variance.

I do not touch the nested StatisticCalculatorTest.main. Its printed output is captured by a test elsewhere, so adding lines there would change what that test sees. The new behaviour belongs in ordinary unit tests instead.

Back to the first example, x = [1e17, 1, 1, -1e17]. varianceQ takes av = 0.5. The deviations of the large values round to ±1e17 and the two small ones are 0.5 each, so d comes out as 1 and the correction is 0.25. The squared-deviation sum is 2e34 plus a fraction, and after the correction it still rounds to 2e34, so the result is about 2e34/3, the same magnitude the plain method gives. The benefit there lies in the mean, not the spread. Where the spread is small relative to the magnitude of the values, the exact squares and the mean correction are what carry the extra digits.

Tests should pin several things. averageQ of [1e17, 1, 1, -1e17] is exactly 0.5 while average gives 0.0. On the well-scaled array the statistics tests already use, averageQ, average2Q, varianceQ, standardDeviationQ and normQ agree with their plain counterparts to within the same tolerances. varianceQ of an array of identical values is exactly 0 and never negative. averageQ of an empty array throws IllegalArgumentException. average2Q(x,-1) throws like averageAbs(x,-1) does. varianceQ of a single value throws, and so does varianceQ(x,0), because the minimum regression count for variance is 1.

Nothing else in the file has to change. The existing methods keep their bodies, results and exceptions. The nested demo keeps its output. The new methods only call helpers already in the class plus the accumulator operations sumQ and dotQ already use. No import is needed, because QuadrupleAccumulator sits in the same package.

@@ -8,6 +8,8 @@
  * Functions of the form f(x), fa(a,x), fb(b,x), fc(a,b,x), here x is a one-dimensional vector,
  * a and b are scalar parameters and c is a one-dimensional vector parameter.
  * Methods with 2-, 3- or 4-chars postfix usually are realized with use of a array as a result (it is the last operand).
+ * Methods with a Q postfix accumulate their sums in a quadruple-precision accumulator and round to double
+ * only at the end; their argument checks and exceptions match those of the plain methods.
  */
 public class StatisticCalculator implements Serializable {
 
@@ -105,6 +107,26 @@
     return Math.sqrt(sumSquare(x));
   }
   
+  
+  /** 
+   * A sum of array squares realized with quadruple-precision accumulator: s0 = sum(x*x).
+   */
+  public static double sumSquareQ( double[] x ) { 
+    // As in dotQ, mulAdd feeds each square into the wide accumulator without rounding it first.
+    QuadrupleAccumulator r = new QuadrupleAccumulator(0.0d);
+    for( int i=0; i<x.length; i++ )
+      r.mulAdd(x[i],x[i]);
+    return r.doubleValue();
+  }
+  
+  
+  /** 
+   * A norm of an array with quadruple-precision sum of squares: s0 = sqrt(sum(x*x)).
+   */
+  public static double normQ( double[] x ) {
+    return Math.sqrt(sumSquareQ(x));
+  }
+  
 
   /**
    * An average of array values: m = sum(x)/n.
@@ -113,6 +135,15 @@
     // At least one value is required, so the division never uses a zero length.
     checkValueCount(x,1);
     return sum(x)/x.length;
+  }
+  
+  /**
+   * An average of array values with quadruple-precision sum: m = sum(x)/n.
+   */
+  public static double averageQ( double[] x ) {
+    // For [1e17, 1, 1, -1e17] this gives 0.5, while average loses the ones and gives 0.0.
+    checkValueCount(x,1);
+    return sumQ(x)/x.length;
   }
   
   /** 
@@ -149,6 +180,23 @@
     checkValueCount(x,1);
     checkRegressionCount(0,x,r);
     return Math.sqrt(sumSquare(x)/(x.length-r));
+  }
+  
+  /** 
+   * An RMS average with quadruple-precision sum of squares: m = sqrt(sum(x{^2})/n).
+   */
+  public static double average2Q( double[] x ) {
+    return average2Q(x,0);
+  }
+  
+  /** 
+   * An RMS average with quadruple-precision sum of squares: m = sqrt(sum(x{^2})/(n-r)).
+   */
+  public static double average2Q( double[] x, int r ) 
+      throws IllegalArgumentException {
+    checkValueCount(x,1);
+    checkRegressionCount(0,x,r);
+    return Math.sqrt(sumSquareQ(x)/(x.length-r));
   }
   
   
@@ -179,12 +227,51 @@
     return s2/(x.length-r);
   }
   
+  /**
+   * Variance with quadruple-precision accumulation: s2 = sum((x-av)^2)/(n-r)), where av = sum(x)/n.
+   */
+  public static double varianceQ( double[] x ) {
+    // The default r=1 divides by n-1, as in variance.
+    return varianceQ(x,1);
+  }
+  
+  /**
+   * Variance with quadruple-precision accumulation: s2 = sum((x-av)^2)/(n-r)), where av = sum(x)/n.
+   */
+  public static double varianceQ( double[] x, int r ) 
+      throws IllegalArgumentException {
+    checkValueCount(x,2);
+    checkRegressionCount(1,x,r);
+    double av = averageQ(x);
+    // av is rounded to double, so the deviations do not sum exactly to zero. Their sum d is
+    // accumulated as well, and d*d/n is subtracted, which removes the error of the rounded mean.
+    QuadrupleAccumulator ss = new QuadrupleAccumulator(0.0d);
+    QuadrupleAccumulator sd = new QuadrupleAccumulator(0.0d);
+    for( int i=0; i<x.length; i++ ) {
+      double xi = x[i]-av;
+      ss.mulAdd(xi,xi);
+      sd.add(xi);
+    }
+    double d = sd.doubleValue();
+    // For equal values the two terms nearly cancel; rounding must not give a negative variance.
+    double s2 = Math.max(0.0d,ss.doubleValue()-d*d/x.length);
+    return s2/(x.length-r);
+  }
+  
   
   /**
    * STD of array values: s = sqrt(variance(x)).
    */
   public static final double standardDeviation( double[] x ) {
     return Math.sqrt(variance(x));
+  }
+  
+  
+  /**
+   * STD of array values with quadruple-precision accumulation: s = sqrt(varianceQ(x)).
+   */
+  public static double standardDeviationQ( double[] x ) {
+    return Math.sqrt(varianceQ(x));
   }
 
 
